The comment panel sets up its refresh area and phrase list separately for each mode, and the copies are nearly identical. The refresh listener is written out three times and the 250 dp panel height four times. A later change to how the panel refreshes or how tall it is has to be repeated in every copy, and one missed copy makes the modes behave differently. Put this shared setup in one place, leaving each mode only what is its own. Loading, load-more, heights, logging and setup order must stay as they are.

The panel has three setup paths for its refresh area: `initSmart`, `initClassifySmart` and `initSpSmart`. Each builds a helper, installs an `OnRefreshLoadMoreListener` on `binding.smartLayout`, and then calls `userFulRefresh()` on that helper so the first load starts without a pull. The listener bodies differ only in which helper they call and in whether load-more does anything, yet each one is written out in full, including the same `IMLogUtil.d("userFulRefresh")` line.

The list side repeats itself too. `initComment`, `initClassifyComment` and `initSpComment` each give `binding.rvComment` a new `LinearLayoutManager` and an adapter, and the last two also fix its height at 250 dp. The classify and sp paths then set the same 250 dp again on `binding.smartLayout`. That makes four places holding one number which has to agree within each mode.

Nothing misbehaves today, because the copies match. The weakness is what happens when somebody changes one of them. Suppose the panel should become 300 dp and the person updates the refresh area in `initSpSmart` but misses the list in `initSpComment`. On a screen with density 3, assuming the usual conversion, that mode ends up with a 900 px refresh area around a 750 px list, while the classify mode still has 750 px for both. Nothing in the compiler points at the mismatch.

So I want to separate what varies from what doesn't. What varies is the helper, the adapter, and whether there is a next page to fetch. What doesn't vary is the listener, the log line, the immediate first load, the layout manager and the height. The varying refresh part comes down to two actions, so `wireRefresh` takes two `Runnable` arguments, one for refresh and one for load-more, installs the listener and runs the refresh action once at the end.

The classify and sp modes share a further step: both turn load-more off and fix the height, since their helpers fetch everything in one request. I put that in `wireFullListRefresh`, which does those two things and then delegates to `wireRefresh` with a load-more action that does nothing. That matches the empty `onLoadMore` bodies both modes have now. I prefer the empty action to passing null, because the listener then needs no branch and both arguments always mean the same thing.

The obvious alternative is a common interface over the three helpers, with one field typed to it. That would reach into the helper classes, and they aren't quite alike: `initSmart` calls `userFulMore()` on its helper, while the other two modes have nothing to call for load-more. Two small actions express that difference without touching any class but this one. Another option is a single method with a flag per mode, but that only moves the branching from `initView` into a longer body that is harder to follow.

The paged path needs some care. `initSmart` calls neither `setEnableLoadMore` nor anything that sets a height, and it should stay that way. It therefore goes straight to `wireRefresh`, passing `userFulRefresh()` and `userFulMore()` on `commentHelper`. If I had put the height or the load-more switch into the lowest shared method, the paged path would silently lose its next-page behaviour or gain a fixed height. The same holds for lists: `attachList` sets only the layout manager and the adapter, and the two fixed-height modes call `fixPanelHeight` on the list themselves.

Order matters as well. The adapter and the empty view go into the helper's constructor, so the helper still has to be created inside each mode's own method, after both exist. I leave those constructor calls where they are. In the full-list modes the present sequence is load-more off, height, listener, first refresh, and the new methods run exactly that sequence. In the paged mode it is listener, then first refresh, which is also kept. The first refresh has to come last, so that anything the helper does to the refresh layout finds the listener already in place.

The actions are lambdas such as `() -> spCommentHelper.userFulRefresh()`, which read the field when they run. The anonymous listeners do the same today, so a pull reaches whichever helper the field holds at that moment. A method reference would bind the helper object at setup instead. That would probably make no practical difference, but I see no reason to introduce one in a change meant to keep behaviour the same.

The height becomes a static constant, `PANEL_HEIGHT_DP`, with the conversion through `ConvertUtils.dp2px` inside `fixPanelHeight`. I avoid an instance field with an initial value on purpose. `initView` overrides a method of the base layout and is probably called from the base constructor, before this class's own field initialisers run. An instance field would then still read 0 there and the panel would collapse. A static constant has its value regardless of construction order, and converting at the time of use keeps the pixel result tied to the screen just as now.

`initView` has a small instance of the same repetition: both branches end by hiding `binding.reCommentManager`. Since neither branch can skip that call, it can sit once after the `if`. It still runs after the mode's refresh setup in either case, so the visibility result and its place in the sequence are unchanged.

Take the sp mode as a concrete trace. At present, opening the panel disables load-more, sets both heights to 250 dp, and calls `spCommentHelper.userFulRefresh()` once; a later pull logs `userFulRefresh` and calls it again. With the shared methods the same calls happen in the same order with the same values. For the paged path, a load-more gesture calls `commentHelper.userFulMore()` now and still does, through the second action. In the classify mode, a load-more callback does nothing either way.

Callers should notice nothing. The more-panel binding holds a `CommentLayout`, and the generated comment binding calls `addToUserFul(view)` on it; all the new methods are private and no public signature moves. `attachList` takes a `BaseQuickAdapter<?, ?>`, which is already imported and should accept all three adapters, given that they use that library's item click listeners. No new import is needed.

A test should pin down the parts most easily lost. In each full-list mode, load-more is off, the refresh area and the list have the same height of 250 dp in pixels, and the helper is refreshed exactly once during setup. Triggering a refresh afterwards should reach that mode's helper once more, and the load-more callback should reach none. For the paged path, both callbacks should land on `commentHelper`, and the setup should leave the load-more switch and the height alone. It also makes sense to open both modes by hand and compare the panel size before and after, since layout is where a slip would show first.

@@ -41,6 +41,9 @@
 import net.altenex.dggutil.ConvertUtils;
 
 public class CommentLayout extends BaseFrameLayout<UiLayoutChatCommentBinding> {
+    // Height of the phrase list and of the refresh area around it. The two have to agree.
+    private static final int PANEL_HEIGHT_DP = 250;
+
     private CommentHelper commentHelper;
     private CommentAdapter adapter;
 
@@ -84,13 +87,12 @@
             // The click listener is attached before the first data arrives.
             setSpCommentAdapterClick();
             initSpSmart();
-            binding.reCommentManager.setVisibility(GONE);
         } else {
             initClassifyComment(getContext());
             initEmpty(getContext());
             initClassifySmart();
-            binding.reCommentManager.setVisibility(GONE);
         }
+        binding.reCommentManager.setVisibility(GONE);
     }
 
     /**
@@ -126,20 +128,7 @@
     private void initSmart() {
         binding.setCommentHandler(this);
         commentHelper = new CommentHelper(binding, adapter, emptyView);
-        binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                commentHelper.userFulMore();
-            }
-
-            @Override
-            public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                IMLogUtil.d("userFulRefresh");
-                commentHelper.userFulRefresh();
-            }
-        });
-        // Starts the first load right away instead of waiting for a pull.
-        commentHelper.userFulRefresh();
+        wireRefresh(() -> commentHelper.userFulRefresh(), () -> commentHelper.userFulMore());
     }
 
     /**
@@ -148,60 +137,66 @@
 
     private void initClassifySmart() {
         classifyCommentHelper = new ClassifyCommentHelper(binding, classifyAdapter, emptyView);
-        // Load-more is turned off because ClassifyCommentHelper fetches everything in one request.
-        binding.smartLayout.setEnableLoadMore(false);
-        // Fixes the refresh area at 250 dp, converted to pixels for the current screen.
-        binding.smartLayout.getLayoutParams().height = ConvertUtils.dp2px(250);
-        binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Left empty because load-more is disabled above.
-            @Override
-            public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                IMLogUtil.d("userFulRefresh");
-                classifyCommentHelper.userFulRefresh();
-            }
-        });
-        classifyCommentHelper.userFulRefresh();
+        wireFullListRefresh(() -> classifyCommentHelper.userFulRefresh());
     }
 
     private void initSpSmart() {
         // This must run after initSpComment and initEmpty, because the helper keeps
         // spCommentAdapter and emptyView.
         spCommentHelper = new SpCommentHelper(binding, spCommentAdapter, emptyView);
-        // Load-more is turned off because SpCommentHelper fetches the whole list in one request.
+        wireFullListRefresh(() -> spCommentHelper.userFulRefresh());
+    }
+
+    /**
+     * Refresh wiring for a helper that fetches everything in one request: load-more is turned off
+     * and the refresh area gets the fixed panel height.
+     */
+    private void wireFullListRefresh(Runnable refresh) {
         binding.smartLayout.setEnableLoadMore(false);
-        binding.smartLayout.getLayoutParams().height = ConvertUtils.dp2px(250);
+        fixPanelHeight(binding.smartLayout);
+        // The load-more action is empty because load-more is disabled above.
+        wireRefresh(refresh, () -> {
+        });
+    }
+
+    /**
+     * Forwards pull-to-refresh and load-more to the given actions, then runs refresh once, so the
+     * first load starts right away instead of waiting for a pull.
+     */
+    private void wireRefresh(Runnable refresh, Runnable loadMore) {
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                loadMore.run();
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 IMLogUtil.d("userFulRefresh");
-                spCommentHelper.userFulRefresh();
-            }
-        });
-        // Starts the first load as soon as the panel is set up.
-        spCommentHelper.userFulRefresh();
+                refresh.run();
+            }
+        });
+        refresh.run();
+    }
+
+    /**
+     * Fixes the view at PANEL_HEIGHT_DP, converted to pixels for the current screen.
+     */
+    private void fixPanelHeight(View view) {
+        view.getLayoutParams().height = ConvertUtils.dp2px(PANEL_HEIGHT_DP);
     }
 
     private void initComment(Context context) {
         adapter = new CommentAdapter(new ArrayList<>());
-        binding.rvComment.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvComment.setAdapter(adapter);
+        attachList(context, adapter);
     }
 
     private void initClassifyComment(Context context) {
         // The tree adapter is created without data; ClassifyCommentHelper fills it after the first
         // refresh.
         classifyAdapter = new CommentClassifyAdapter();
-        binding.rvComment.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvComment.setAdapter(classifyAdapter);
-        binding.rvComment.getLayoutParams().height = ConvertUtils.dp2px(250);
+        attachList(context, classifyAdapter);
+        fixPanelHeight(binding.rvComment);
 
         classifyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -221,9 +216,16 @@
 
     private void initSpComment(Context context) {
         spCommentAdapter = new SpCommentAdapter(new ArrayList<>());
+        attachList(context, spCommentAdapter);
+        fixPanelHeight(binding.rvComment);
+    }
+
+    /**
+     * Shows the adapter's items in the phrase list as one vertical column.
+     */
+    private void attachList(Context context, BaseQuickAdapter<?, ?> listAdapter) {
         binding.rvComment.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvComment.setAdapter(spCommentAdapter);
-        binding.rvComment.getLayoutParams().height = ConvertUtils.dp2px(250);
+        binding.rvComment.setAdapter(listAdapter);
     }
 
     /**
